In DetailZengSmallAdapter, getView does too much. It inflates a row, obtains the holder in two different branches, and then reaches into the holder's views to set the text and the logo visibility. It also stores the parent's context in a field that is needed only for that one inflation.

Simplify this so that getView reads as "get a row, fill it", the holder looks after its own views, and the adapter keeps no context between calls. Rows must look and recycle exactly as today: only the first row shows the logo, and hidden logos keep their space.

getView currently mixes three jobs. It decides whether a row has to be inflated, it gets hold of a zengHolder, and it writes to the holder's text and zenglogo views. None of these is wrong on its own, but together they make a long method in which the one real rule, that only position 0 shows the logo, is buried under plumbing.

The holder handling is the clearest awkwardness. The variable starts as null, is then assigned from the constructor in one branch and from the tag in the other. Yet the first branch has just put that same holder into the tag, so by the end of the if/else both paths are in the same state: convertView carries a zengHolder. Reading the tag once after the branch gives the same object in both cases, and neither the null start nor the else is needed any more.

The second awkwardness is the context field. It is assigned from parent.getContext() immediately before the inflate call and serves that call. As a field it suggests adapter state that matters between calls, and it is null until the first row is inflated. It also keeps the last parent's context referenced for as long as the adapter lives. Asking the parent directly at the point of inflation is shorter and more honest, and the Context import then has no purpose. The field is package-private, so I still have to check that nothing else in the package reads it. DetailBigRvAdapter holds this adapter in a private field and builds it from aitem.textList, so the constructor has to stay as it is, and it does.

For the structure I choose two small private methods. createRow takes the parent, inflates R.layout.detail_zeng_small, tags the view with a new zengHolder and returns it. bind sits on zengHolder, takes the string and a boolean for the logo, and sets both views. getView keeps the null check, the single tag lookup and the comparison with 0. I could merely drop the else and leave the binding in getView, but then the adapter would go on handling another class's views one by one. I could also pass the position into bind, but the rule about which row shows the logo belongs to the list and not to a single row, so a boolean is the better boundary.

The two setVisibility calls differ only in their argument, so they become one call with a conditional expression. What must survive is that the call runs on every bind, for true and for false alike. The existing comment explains why INVISIBLE is used rather than GONE, and why a view recycled from position 0 has to be reset. That explanation moves along with the call into bind, because that is where someone might be tempted to set the visibility only when the logo is wanted.

Take a list holding "a", "b" and "c". For position 0 with a null convertView, the present code inflates a row, creates and tags a holder, sets the text to "a" and makes zenglogo VISIBLE. With the new code createRow returns the tagged row, the tag lookup yields that same holder, and bind receives "a" and true, which gives the same text and VISIBLE. If that view later comes back as convertView for position 2, the present code takes the holder from the tag, sets "c" and INVISIBLE. The new code skips createRow, reads the same tag and calls bind with "c" and false, so the row again ends up with "c" and INVISIBLE.

Order matters slightly at the edges. The string is fetched from dataArray after the row has been inflated or reused, and that remains so, which means a bad position fails at the same point as before with the same exception. A null string in the list is still handed straight to setText. A fresh row now goes through one extra getTag and cast, which costs next to nothing beside an inflation. The inflate arguments stay the same, including the parent and false, so layout parameters still come from the parent and the row is not attached early.

The comment at the top of the source should move with the design. It says the visibility is set from the position on every bind, which remains true in effect, but it should also say that the holder fills both views, and that position 0 is the row that shows the image. The holder's public constructor and its view lookups need no change, and I leave the zengHolder name alone.

A test should pin down recycling more than anything else. It would ask for position 0 with no convertView, check the text and VISIBLE, then pass the returned view back in for a later position and expect the same view instance, the new text and INVISIBLE. Passing it back once more for position 0 should make the logo VISIBLE again. A separate case should request a later position with a null convertView and expect INVISIBLE, so that a fresh row does not rely on whatever visibility the layout starts with.

@@ -1,12 +1,11 @@
 /*
  * Supplies rows of the detail_zeng_small layout for a list of strings and sets each string as the
- * row's text. Rows are recycled through the zengHolder kept in each view's tag. The image view's
- * visibility is set from the position on every bind, so a reused row never keeps the visibility it
- * had at another position.
+ * row's text. Rows are recycled through the zengHolder kept in each view's tag, and the holder
+ * fills both of its views on every bind. Only the row at position 0 shows the image, and a reused
+ * row never keeps the visibility it had at another position.
  */
 package com.alvivio.adapter.DetailAdapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 
 public class DetailZengSmallAdapter extends BaseAdapter {
     List<String>dataArray;
-    Context context;
 
     public DetailZengSmallAdapter(List<String> dataArray) {
         this.dataArray = dataArray;
@@ -44,32 +42,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        zengHolder holder = null;
         // Only a missing convertView triggers inflation and holder creation; a recycled view
         // already carries its zengHolder in the tag.
         if (convertView == null)
         {
-            context = parent.getContext();
-            convertView = LayoutInflater.from(context).inflate(R.layout.detail_zeng_small,parent,false);
-            holder = new zengHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (zengHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        zengHolder holder = (zengHolder) convertView.getTag();
+        // only the first row shows the gift logo
+        holder.bind(dataArray.get(position), position == 0);
+        return convertView;
+    }
 
-        String info = dataArray.get(position);
-        holder.text.setText(info);
-        // only the first row shows the gift logo
-        if (position == 0)
-        {
-            holder.zenglogo.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the image's space in the layout. Setting it on
-            // every bind matters because a view recycled from position 0 would otherwise stay
-            // visible when it is reused further down.
-            holder.zenglogo.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+    // Inflates a new row and leaves its zengHolder in the tag.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_zeng_small,parent,false);
+        row.setTag(new zengHolder(row));
+        return row;
     }
 
     public class zengHolder{
@@ -84,5 +73,13 @@
             zenglogo = convertView.findViewById(R.id.zeng_text);
             text = convertView.findViewById(R.id.zeng_name);
         }
+
+        private void bind(String info, boolean showLogo) {
+            text.setText(info);
+            // INVISIBLE rather than GONE keeps the image's space in the layout. Setting it on
+            // every bind matters because a view recycled from position 0 would otherwise stay
+            // visible when it is reused further down.
+            zenglogo.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
